In SelectCardFragmentArgs, both fromBundle and fromSavedStateHandle read orderId and the three boolean flags by declaring a mutable variable with a default and overwriting it inside a one-branch when. In fromSavedStateHandle the same null check and error text are also spelled out once per flag. This hides the real defaults, and a copied key or message can easily drift. Simplify how these optional arguments are read, so that each value is assigned once and the repeated flag handling exists in one place. Every default, exception type, message text and the order of reads must stay exactly as today, including how each factory treats a flag stored as null.

Both factories read most of their optional arguments with the same pattern: a var initialised to the default, followed by a when with a single contains branch that overwrites the variable. The pattern appears for orderId, disableAttachNewCardAction, isVisibleToolbar and isSbpPossible, once in fromBundle and once in fromSavedStateHandle. None of these variables changes again before it goes to the constructor, so the mutability expresses nothing. It only makes me check that nothing else writes to them.

The cost is highest in fromSavedStateHandle. Each flag there takes eight lines, and its key is written five times: twice as the variable name, in contains, in get and inside the exception message. The three blocks differ only in the key and the default. If someone copies a block for a new flag and forgets one of those places after the declaration, the code still compiles, and the result is a wrong value or a message that names the wrong argument. The one default that differs, true for isVisibleToolbar, is also easy to overlook among the identical blocks.

For the handle I therefore want one private extension, flagOrDefault, that takes the key and the default. It returns the default when contains(key) is false, and otherwise it returns the stored Boolean or throws IllegalArgumentException. The message is built from the key, so it cannot name a different argument from the one being read. Each flag then becomes a val whose key and default stand side by side, and false, true, false can be compared at a glance.

I do not want to force the Bundle side through the same function. The two factories deliberately disagree about a flag that is present but null: the handle path throws, while the Bundle path reads false. A shared reader would need a parameter or a lambda to express that difference, which is more machinery than the duplication it removes. The comment that states the difference moves to flagOrDefault, because that is where the throwing behaviour now lives.

On the Bundle side, the simplification depends on the default. The one-argument getBoolean returns false for a missing key, for a null value and for a value of another type. For disableAttachNewCardAction and isSbpPossible the default is also false, so the containsKey guard cannot change the result, and a plain getBoolean call is equivalent. The present comment says that getBoolean's false is why each flag is read only when its key is present. That reason really applies only to isVisibleToolbar, so the comment has to be corrected.

The tempting shortcut for isVisibleToolbar is getBoolean("isVisibleToolbar", true), and it is wrong here. The two-argument overload returns its default for a stored null and for a non-boolean value too, not only for an absent key. The present code gives false in both of those cases, because the key exists and the one-argument call answers false. So I keep the containsKey test for this flag and turn it into a when expression with an else branch of true. That matches the expression just above it, which ends in else -> "". I also put the reason in the comment, so that nobody shortens it later.

A concrete case for the Bundle is one that holds isVisibleToolbar as null and has neither of the other flags, with the required arguments valid. Under the present lines disableAttachNewCardAction stays false, isVisibleToolbar starts as true and is overwritten with false, and isSbpPossible stays false. Under the new lines the two plain getBoolean calls return false for their absent keys, and the when takes its containsKey branch and returns false. Both give false, false, false, whereas the two-argument overload would have given true for the toolbar. If the isVisibleToolbar key is absent instead, both versions give true.

For the handle, take one that holds isSbpPossible as true and has neither of the other flags. Today the result is disableAttachNewCardAction false, isVisibleToolbar true and isSbpPossible true, and flagOrDefault returns the same three values. If isVisibleToolbar is present and null, the present code throws IllegalArgumentException with the text Argument "isVisibleToolbar" of type boolean does not support null values. The new code throws the same type with the same text, because only the key is interpolated into an otherwise identical string.

orderId is simpler still, because its default is null and both getString and SavedStateHandle.get return null for a key that is absent. The guard therefore separates two cases that end in the same value, and the comment in fromBundle already says so. A single val in each factory is enough. The read stays ahead of the check for selectedCard, so the order in which the keys are consulted does not move.

Order matters for the flags as well. If two flags in a handle are both stored as null, the exception names whichever is read first, which today is disableAttachNewCardAction, then isVisibleToolbar, then isSbpPossible. I keep the three calls in that sequence. The constructor call after them is positional and takes the same local names, so it needs no adjustment.

Callers should notice nothing. CardsListViewModel, LoadCardsLambda, ShowErrorResultLambda, SelectCardFragment and LambdaDispatcher all go through fromSavedStateHandle, whose signature and results stay as they are. The new extension is private to the companion object, so it adds nothing to the API that other files can reach. No import is needed either, since SavedStateHandle is already the parameter type.

Tests should pin each flag in three states, absent, present with a value and present as null, for both factories. The most valuable assertions are that a null isVisibleToolbar gives false from a Bundle and an IllegalArgumentException with the exact message from a handle. A pair of cases for orderId, absent and stored as null, should both yield null. The handle cases can probably run as plain unit tests, while the Bundle cases need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test. How to build a valid CardInfo for them still has to be checked.

@@ -34,6 +34,16 @@
     val isChooseForPay: Boolean get() = cardType.startsWith("PAYMENT")
     
     companion object {
+        // Reads an optional flag. An absent key gives the default; unlike the Bundle path, a
+        // present key holding null throws IllegalArgumentException instead of reading as false.
+        private fun SavedStateHandle.flagOrDefault(key: String, default: Boolean): Boolean =
+            when {
+                contains(key) ->
+                    get<Boolean?>(key)
+                        ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+                else -> default
+            }
+
         // Throws IllegalArgumentException for a missing or null required value, and
         // UnsupportedOperationException if CardInfo is neither Parcelable nor Serializable.
         @JvmStatic
@@ -44,11 +54,7 @@
                 SelectCardFragmentArgs::class.java.classLoader
             // orderId stays null both when the key is absent and when it is present with a null
             // value.
-            var orderId: String? = null
-            when {
-                bundle.containsKey("orderId") ->
-                    orderId = bundle.getString("orderId")
-            }
+            val orderId = bundle.getString("orderId")
             if (!bundle.containsKey("selectedCard")) {
                 throw IllegalArgumentException("Required argument \"selectedCard\" is missing and does not have an android:defaultValue")
             } else {
@@ -82,24 +88,18 @@
                             else -> ""
                         }
                     // getBoolean returns false for a missing, null or non-boolean value, which is
-                    // why each flag is read only when its key is present.
-                    var disableAttachNewCardAction = false
-                    when {
-                        bundle.containsKey("disableAttachNewCardAction") ->
-                            disableAttachNewCardAction = bundle.getBoolean("disableAttachNewCardAction")
-                    }
+                    // also the default of this flag and of isSbpPossible.
+                    val disableAttachNewCardAction =
+                        bundle.getBoolean("disableAttachNewCardAction")
                     // The default is true only when the key is absent; a key stored with null
-                    // reads as false through getBoolean.
-                    var isVisibleToolbar = true
-                    when {
-                        bundle.containsKey("isVisibleToolbar") ->
-                            isVisibleToolbar = bundle.getBoolean("isVisibleToolbar")
-                    }
-                    var isSbpPossible = false
-                    when {
-                        bundle.containsKey("isSbpPossible") ->
-                            isSbpPossible = bundle.getBoolean("isSbpPossible")
-                    }
+                    // reads as false, but getBoolean(key, true) would read it as true.
+                    val isVisibleToolbar =
+                        when {
+                            bundle.containsKey("isVisibleToolbar") ->
+                                bundle.getBoolean("isVisibleToolbar")
+                            else -> true
+                        }
+                    val isSbpPossible = bundle.getBoolean("isSbpPossible")
                     // The arguments are positional, so their order must match the constructor:
                     // selectedCard, cardType, orderId, bankName, then the three flags.
                     return SelectCardFragmentArgs(selectedCard,
@@ -117,11 +117,7 @@
         // SavedStateHandle, so no class loader is set.
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SelectCardFragmentArgs {
-            var orderId: String? = null
-            when {
-                savedStateHandle.contains("orderId") -> orderId =
-                    savedStateHandle.get<String?>("orderId")
-            }
+            val orderId = savedStateHandle.get<String?>("orderId")
             if (!savedStateHandle.contains("selectedCard")) {
                 throw IllegalArgumentException("Required argument \"selectedCard\" is missing and does not have an android:defaultValue")
             } else {
@@ -150,32 +146,10 @@
                                     ?: throw IllegalArgumentException("Argument \"bankName\" is marked as non-null but was passed a null value")
                             else -> ""
                         }
-                    // Unlike the Bundle path, a present flag holding null throws instead of
-                    // reading as false, and an absent key keeps the default.
-                    var disableAttachNewCardAction = false
-                    when {
-                        savedStateHandle.contains("disableAttachNewCardAction") -> {
-                            disableAttachNewCardAction =
-                                savedStateHandle.get<Boolean?>("disableAttachNewCardAction")
-                                    ?: throw IllegalArgumentException("Argument \"disableAttachNewCardAction\" of type boolean does not support null values")
-                        }
-                    }
-                    var isVisibleToolbar = true
-                    when {
-                        savedStateHandle.contains("isVisibleToolbar") -> {
-                            isVisibleToolbar =
-                                savedStateHandle.get<Boolean?>("isVisibleToolbar")
-                                    ?: throw IllegalArgumentException("Argument \"isVisibleToolbar\" of type boolean does not support null values")
-                        }
-                    }
-                    var isSbpPossible = false
-                    when {
-                        savedStateHandle.contains("isSbpPossible") -> {
-                            isSbpPossible =
-                                savedStateHandle.get<Boolean?>("isSbpPossible")
-                                    ?: throw IllegalArgumentException("Argument \"isSbpPossible\" of type boolean does not support null values")
-                        }
-                    }
+                    val disableAttachNewCardAction =
+                        savedStateHandle.flagOrDefault("disableAttachNewCardAction", false)
+                    val isVisibleToolbar = savedStateHandle.flagOrDefault("isVisibleToolbar", true)
+                    val isSbpPossible = savedStateHandle.flagOrDefault("isSbpPossible", false)
                     return SelectCardFragmentArgs(selectedCard,
                         cardType,
                         orderId,
